The user-group rules for interstitial and rewarded ads are fragile when the config is even slightly malformed. If the "rewarded" section is missing, the interstitial rules are never read at all. An entry with a short, missing or null range is stored anyway, and the next lookup for that ad type throws instead of returning no group. An entry without a value blocks every later rule in its list. Parsing should keep every usable rule, skip the broken entries, and keep lookups safe, because one bad remote value should not take down targeting for the other ad type.

Today parseRules runs inside a single try block. It reads the rewarded section through json.getJSONObject("rewarded").getJSONArray("userGroup") and then does the same for the interstitial section. Any exception along the way is logged with AdLog.logException and stops the rest of the parse. The comment above the try says so: later sections are skipped, and rules added before the failure stay. A config that has only an "interstitial" section therefore hits a NullPointerException on the first line and ends up with no interstitial rules at all. The JSON is fine for interstitial ads; it is only the rewarded side that is missing.

The second weakness is that the parser accepts whatever list getList("range", Double.class) returns. findUserGroup then calls rule.ranges.get(0) and rule.ranges.get(1) with no check, relying on its comment that each rule needs at least two entries. Say the remote string holds {"rewarded":{"userGroup":[{"value":"a","range":[0]}]},"interstitial":{"userGroup":[{"value":"b","range":[0,1]}]}}. Rule "a" gets stored with ranges [0.0]. On the next getKeyValues(4), findUserGroup(revenue, 4) reaches rules.get(0), calls ranges.get(1), and throws IndexOutOfBoundsException. Nothing around it catches that, so it probably surfaces in the ad loading path of the adapter. A missing "range" key gives a null list and a NullPointerException, and a null element inside the array fails on doubleValue.

The third weakness is quieter. An entry with no "value" is stored with a null value under the key "rewarded/null". When its range matches, findUserGroup sets userGroup to null and breaks. The lookup then ends as "no group" even when a later, valid rule would also have matched.

I want these parts independent of each other. Each section is parsed on its own, and each entry inside a section is parsed on its own. A broken piece costs only itself. The natural shape is one private helper that takes the section name and its target list. The two loops in parseRules are already identical apart from the "rewarded"/"interstitial" string and the list they fill, so collapsing them also removes the duplicated dedupe logic. The rulesByValue key becomes section + "/" + value. That yields exactly the "rewarded/<value>" and "interstitial/<value>" strings documented on the field, so the map contents and the per-section deduplication stay the same.

I also considered leaving parseRules alone and only hardening findUserGroup. That would stop the crash, but it keeps the section-abort behaviour and leaves junk rules in the lists. Validating at parse time is better. It also lets me decide what happens when a known value arrives with an unusable range. Today the new range simply replaces the old one. I prefer to keep the range already stored, so that a bad remote update cannot break a rule the asset or an earlier remote value set up correctly. That fits the merge semantics parseRemoteConfig documents: new values are appended, known ones are updated, and nothing is removed.

What counts as a usable range? At least two entries, the first two being numbers, and start strictly below end. findUserGroup matches revenue >= start && revenue < end, so a range with start equal to or above end can never match anything. Rejecting it changes no new lookups. The only visible difference is the keep-the-old-range case above: a previously known value whose update is empty now keeps its old range rather than being turned into a dead rule. Entries past the second are ignored, as before, because findUserGroup only reads indices 0 and 1. I check with instanceof Number on the raw elements instead of casting to Double. That way the helper also works on whatever list a GroupRule holds, without depending on the exact generic type of its ranges field. The rule also rejects empty values via StringUtil.isEmpty, which the file already uses for the remote string.

findUserGroup still gets a guard. rewardedRules and interstitialRules are public fields, so something outside parsing can put rules into them, probably rarely. Skipping a null rule or one with an unusable range and carrying on is cheap, and it makes the lookup total. The comment that now asserts "each rule needs at least two range entries" becomes false as an assumption, so it is replaced with one that describes the skip.

For logging I keep what the file already does. Exceptions go through AdLog.logException("nf_admob", e). Skipped entries get a debug line through AdLog.debugWithFields with the same four-string shape getKeyValues uses: tag, a label (here the section name), the "  PAM:  " marker, and a short message with the entry index. A missing section is not an error in the new model; it simply contributes no rules, so I return quietly. If getJSONObject itself throws because the section is a string or number instead of an object, that is logged and that section alone is skipped.

parseRules also gains a null check on its argument. loadConfig passes the result of JSONObject.parseObject on the asset contents straight in. If that yields null (for instance an empty asset), the old code threw inside the try and logged. Now it just returns. The comment in loadConfig about localConfigLoaded being set before parsing stays true as written.

Take the example again under the new code. Rule "a" with range [0] is skipped and logged, and rule "b" with [0, 1] is stored. getKeyValues(4) then finds an empty rewarded list, findUserGroup returns null, and the returned Bundle is empty. getKeyValues(3) with revenue 0.5 finds "b" and puts it under "admob_custom_keyvals". Second example: the input is {"interstitial":{"userGroup":[{"value":"b","range":[0,1]}]}} alone. Today that aborts with no interstitial rules. Afterwards, "b" is loaded and the rewarded list is untouched.

Ordering and precedence do not move. Within a section entries are still visited front to back and appended in that order, so earlier rules still win where ranges overlap. Rewarded is still parsed before interstitial. The only change to which rule wins is that skipped entries no longer take part.

Comments that become wrong have to be mended. The class header should say that malformed sections and entries are skipped. The doc on the rule lists should mention that rules with unusable ranges are passed over. The parseRules doc gets the keep-old-range rule. The parseRemoteConfig doc currently says the rules stay unchanged when parsing yields null or fails. That remains true for an unparseable string, but a broken section now leaves only that section unchanged, so I reword it.

Callers keep the same entry points. The adapter constructs the manager, calls loadConfig with its activity, later calls parseRemoteConfig with an event string, and reads the helper back. None of those signatures change, and all the field names stay. parseRules stays public and final with the same signature.

A test should pin down several things. A missing rewarded section still loads interstitial rules. A single-entry range, a null range and a null element are skipped without exceptions, and findUserGroup returns null instead of throwing. An entry with no value does not block a later matching rule. A known value receiving an invalid range keeps its earlier range. A non-object element in a userGroup array is skipped while its neighbours load. And the boundary case from the findUserGroup comment, [0, 0.5) then [0.5, 2) with revenue 0.5, still returns the second value.

@@ -3,7 +3,9 @@
  * ads, based on the revenue tracked so far for that type. loadConfig builds the per-type rule
  * lists from the remote config string, or from a bundled JSON asset when that string is empty, and
  * parseRules fills them. getKeyValues then reads the revenue, finds the first rule whose range
- * holds it and wraps that group in a Bundle. loadConfig must run first, because it creates the
+ * holds it and wraps that group in a Bundle. Sections and entries are parsed independently, so a
+ * missing section or a malformed entry only loses itself and every usable rule is still loaded.
+ * loadConfig must run first, because it creates the
  * lists and map that the other methods use.
  */
 package com.nf.admob.util;
@@ -38,7 +40,7 @@
 
     /**
      * Lists of GroupRule in parse order; findUserGroup scans them front to back, so earlier rules
-     * win where ranges overlap.
+     * win where ranges overlap. Rules without a usable range are passed over by findUserGroup.
      */
     public List rewardedRules;
     public List interstitialRules;
@@ -141,7 +143,11 @@
             // because its end is exclusive, and the second value is returned.
             for (int i = 0; i < rules.size(); i++) {
                 GroupRule rule = (GroupRule) rules.get(i);
-                // Each rule needs at least two range entries, start first and then end.
+                // Rules put into the lists from outside parsing may still be malformed; those
+                // are passed over instead of failing the whole lookup.
+                if (rule == null || !isValidRange(rule.ranges)) {
+                    continue;
+                }
                 double start = rule.ranges.get(0).doubleValue();
                 double end = rule.ranges.get(1).doubleValue();
                 if (revenue >= start && revenue < end) {
@@ -156,56 +162,92 @@
 
     /**
      * Values are deduplicated per ad type through rulesByValue, keyed by section and value. A
-     * value seen before in its section only gets its range replaced and is not added again.
+     * value seen before in its section only gets its range replaced and is not added again; if
+     * the new range is unusable, the range already stored is kept.
      */
     public final void parseRules(JSONObject json) {
-        // Any exception, such as a missing "rewarded" object, is logged and stops parsing, so
-        // later sections are skipped while rules already added stay.
+        // Each section and each entry is parsed on its own, so a missing or broken part only
+        // loses itself and the rest of the config still applies.
+        if (json == null) {
+            return;
+        }
+        parseSection(json, "rewarded", rewardedRules);
+        parseSection(json, "interstitial", interstitialRules);
+    }
+
+    /**
+     * Parses one section ("rewarded" or "interstitial") into the given list. A missing section or
+     * a section without a "userGroup" array leaves the list as it is. Entries without a value or
+     * with an unusable range are skipped.
+     */
+    private void parseSection(JSONObject json, String section, List rules) {
+        JSONArray groups = null;
         try {
-            JSONArray rewardedGroups = json.getJSONObject("rewarded").getJSONArray("userGroup");
-            for (int i = 0; i < rewardedGroups.size(); i++) {
-                JSONObject rg = rewardedGroups.getJSONObject(i);
-                String value = rg.getString("value");
-                if (!rulesByValue.containsKey("rewarded/" + value)) {
-                    GroupRule rule = new GroupRule();
-                    rule.value = value;
-                    rule.ranges = rg.getList("range", Double.class);
-                    rewardedRules.add(rule);
-                    rulesByValue.put("rewarded/" + value, rule);
-                } else {
-                    GroupRule rule = (GroupRule) rulesByValue.get("rewarded/" + value);
-                    if (rule != null) {
-                        rule.ranges = rg.getList("range", Double.class);
-                    }
-                }
-
-            }
-
-            JSONArray interstitialGroups = json.getJSONObject("interstitial").getJSONArray("userGroup");
-            for (int i = 0; i < interstitialGroups.size(); i++) {
-                JSONObject ig = interstitialGroups.getJSONObject(i);
-                String value = ig.getString("value");
-                if (!rulesByValue.containsKey("interstitial/" + value)) {
-                    GroupRule rule = new GroupRule();
-                    rule.value = value;
-                    rule.ranges = ig.getList("range", Double.class);
-                    interstitialRules.add(rule);
-                    rulesByValue.put("interstitial/" + value, rule);
-                } else {
-                    GroupRule rule = (GroupRule) rulesByValue.get("interstitial/" + value);
-                    if (rule != null) {
-                        rule.ranges = ig.getList("range", Double.class);
-                    }
-                }
+            JSONObject sectionJson = json.getJSONObject(section);
+            if (sectionJson != null) {
+                groups = sectionJson.getJSONArray("userGroup");
             }
         } catch (Exception e) {
             AdLog.logException("nf_admob", e);
         }
+        if (groups == null) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            try {
+                JSONObject group = groups.getJSONObject(i);
+                if (group == null) {
+                    continue;
+                }
+                String value = group.getString("value");
+                List<Double> ranges = group.getList("range", Double.class);
+                if (StringUtil.isEmpty(value) || !isValidRange(ranges)) {
+                    AdLog.debugWithFields("nf_admob", section, "  PAM:  ",
+                            "skipped user group rule " + i);
+                    continue;
+                }
+
+                String key = section + "/" + value;
+                GroupRule rule = (GroupRule) rulesByValue.get(key);
+                if (rule == null) {
+                    rule = new GroupRule();
+                    rule.value = value;
+                    rule.ranges = ranges;
+                    rules.add(rule);
+                    rulesByValue.put(key, rule);
+                } else {
+                    rule.ranges = ranges;
+                }
+            } catch (Exception e) {
+                // A single broken entry, such as a non-object element, is skipped and the
+                // remaining entries of the section are still read.
+                AdLog.logException("nf_admob", e);
+            }
+        }
+    }
+
+    /**
+     * A usable range has at least two entries, start first and end second, both numbers, with
+     * start below end so that [start, end) can hold some revenue. Entries past the second are
+     * ignored, as findUserGroup only reads the first two.
+     */
+    private static boolean isValidRange(List ranges) {
+        if (ranges == null || ranges.size() < 2) {
+            return false;
+        }
+        Object start = ranges.get(0);
+        Object end = ranges.get(1);
+        if (!(start instanceof Number) || !(end instanceof Number)) {
+            return false;
+        }
+        return ((Number) start).doubleValue() < ((Number) end).doubleValue();
     }
 
     /**
      * A null argument makes this read the value from remote config again. If parsing yields null
-     * or fails, the current rules stay unchanged.
+     * or fails, the current rules stay unchanged; a missing or broken section only leaves that
+     * section's rules unchanged, and malformed entries are skipped.
      */
     public void parseRemoteConfig(String remoteValue) {
         if (remoteValue == null) {
